Screens that show an order's details have to decide from status and payStatus what the order is: waiting, being served, cancelled, paid and so on. Both arrive as plain strings, and the only guide to their meaning is a comment that lists the codes. Every caller therefore writes its own literal comparisons, such as "3" or "-1", which is easy to get wrong and hard to read. The order details should offer named codes and simple yes/no checks for each status and payment state. The received strings and the JSON mapping must stay exactly as they are.

The model class wraps one order's details in a nested DataEntity. Every field in it except the list imageNameRes is a String that Gson fills by reflection. status and payStatus are no exception. The class Javadoc lists their meanings: status 0 waiting, 4 offered, 1 to serve, 2 served, 3 cancelled, 7 cancelled by staff, -1 expired; payStatus -1 unpaid, 0 paid, 1 refunded. The field comments then tell callers to compare against string literals such as "3", or to compare "-1" and "0" as strings. So the meaning of these codes lives only in prose, and every screen that needs it copies the numbers by hand.

That is the gap. A caller that wants to know whether an order is cancelled has to remember two codes, "3" and "7". It also has to remember that the values are text, so 3 as an int never matches, and that the comparison must be null-safe because Gson leaves a missing key null. A typo like "-1" for "1" compiles and fails quietly. The detail activity already holds on to the whole DataEntity as detailData, so it is exactly the kind of caller that would branch on these states.

I want to give the codes names and offer checks on the entity itself. I will add public static final String constants for each status and pay-status code, with values copied from the class comment. I will also add boolean methods: isWaiting, isOffered, isToServe, isServed, isCancelled, isCancelledByStaff, isExpired and isFinished for status, and isUnpaid, isPaid and isRefunded for payStatus. Two general helpers, hasStatus and hasPayStatus, take a code, so callers can test any value, including one not in the list.

I considered turning status into an enum or an int field. That would change what Gson expects when it reads the JSON, and it would change the return type of getStatus, which callers rely on. The rules say the received strings stay as they are, and the comments say nothing in this class converts them. Keeping the fields and getters untouched and adding read-only checks beside them is the least disruptive route. A separate utility class holding the codes would also work, but the codes belong to this answer, and the entity is what callers already hold.

Gson compatibility needs a moment's thought. Gson by default skips fields with the static or transient modifiers, so the new constants are not treated as JSON keys and are never written by reflection. The boolean methods are methods, not fields, so Gson does not look at them at all. The field names that must match the JSON keys are untouched. The DataEntity Javadoc explains this reflection contract, so I will add a sentence there noting that the static constants are ignored by the parser.

For the comparison itself, hasStatus returns code != null && code.equals(status). Putting the constant or argument on the left makes a null status simply not match, so no NullPointerException can occur when the key was missing. A null code argument also gives false rather than matching a null status. I deliberately do not trim or parse the string. If the server sent " 3", the check answers false, the same as a caller's "3".equals(getStatus()) would today. The file's promise that values are kept as received should not quietly become "values are normalised".

isCancelled needs a decision. The list has both 3, cancelled, and 7, cancelled by staff. A screen asking "is this order cancelled?" almost certainly means either one, so isCancelled returns true for both. isCancelledByStaff picks out 7 alone for the case where the wording differs. isFinished groups the states where nothing more will happen: served, either cancellation, or expired. Waiting, offered and to-serve are open states. These groupings follow from the listed meanings rather than from any outside rule, and I keep them few so they are easy to check.

Two examples. Take status "3" and payStatus "0". Today a caller writes "3".equals(d.getStatus()) || "7".equals(d.getStatus()) and "0".equals(d.getPayStatus()). With the new lines, d.isCancelled() is true, d.isCancelledByStaff() is false, d.isFinished() is true, d.isPaid() is true and d.isUnpaid() is false. Now take an answer without a status key, so status is null. Every status check returns false and nothing throws. getStatus() still returns null exactly as before.

The comments have to follow. The header comment says nothing here "converts or checks" the fields. That becomes half false once the status checks exist, so I will reword it: the entity offers read-only checks of status and payStatus against the listed codes and still converts nothing. The class Javadoc gains a line pointing to the constants and checks. The field comments on status and payStatus currently tell readers to compare with literals. They will instead point to the STATUS_ and PAY_STATUS_ constants and the is checks, while still saying the values are text.

Nothing existing changes behaviour. Every getter returns the same stored value. getData still returns the same object. The activity's calls such as getOrderId, getDoctor and getPrice are unaffected. Adding public members to a static nested class cannot break code that compiles against the present getters. The only possible clash would be a subclass of DataEntity that already defines an isPaid or similar with a different return type. That seems unlikely for a Gson model, but it is worth a quick search before merging.

I keep the new helpers next to getStatus and getPayStatus so a reader finds them beside the raw values they interpret. The constants go at the top of DataEntity, before the instance fields, in the usual Java order. Nothing in the price, flag or list comments is touched, because this change is only about the two coded fields.

A test should deserialise small JSON strings into MakeAppointmentDetailData with Gson and check the entity. For status "7": isCancelled and isCancelledByStaff are both true, and isFinished is true. For status "1": isToServe is true and isFinished is false. For status "-1": isExpired is true and isWaiting is false. With no status key: every status check is false and getStatus is null. For payStatus "-1", "0" and "1": exactly one of isUnpaid, isPaid and isRefunded is true. For an unlisted value like "9": all named checks are false, while hasStatus("9") is true.

The test should also pin down that the constants do not disturb parsing. A JSON body that happens to contain a key named STATUS_WAITING must leave the constant's value as "0". Serialising an entity with Gson must not emit the constants. Both follow from Gson skipping static fields, and a test makes that dependency explicit.

@@ -3,7 +3,8 @@
  * getMessage from the base type apply. The order's fields sit in a nested entity reached through
  * getData, which stays null if the parsed answer has no data object; callers should check success
  * and then null before reading. Every field is kept as the received string, numbers and flags
- * included, and nothing here converts or checks them.
+ * included. The entity offers read-only checks of status and payStatus against the codes listed
+ * below, but nothing here converts or rewrites any stored value.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -13,6 +14,8 @@
  * The details of one order: the service, its times and state, the patient's fields and the
  * service staff's (doctor*) fields. status: 0 waiting, 4 offered, 1 to serve, 2 served,
  * 3 cancelled, 7 cancelled by staff, -1 expired; payStatus: -1 unpaid, 0 paid, 1 refunded.
+ * The same codes are available as STATUS_* and PAY_STATUS_* constants on DataEntity, together
+ * with is* checks that compare the received strings against them.
  */
 public class MakeAppointmentDetailData extends BaseData {
     private DataEntity data;
@@ -26,18 +29,42 @@
 
     /**
      * There are no setters: the fields are filled only by reflection, as Gson does, matching JSON
-     * keys to these exact names, so renaming a field stops its value from being read.
+     * keys to these exact names, so renaming a field stops its value from being read. The static
+     * code constants are skipped by the parser and never take a value from the JSON.
      */
     public static class DataEntity {
+        /** status: waiting to be taken. */
+        public static final String STATUS_WAITING = "0";
+        /** status: offered. */
+        public static final String STATUS_OFFERED = "4";
+        /** status: to serve. */
+        public static final String STATUS_TO_SERVE = "1";
+        /** status: served. */
+        public static final String STATUS_SERVED = "2";
+        /** status: cancelled. */
+        public static final String STATUS_CANCELLED = "3";
+        /** status: cancelled by staff. */
+        public static final String STATUS_CANCELLED_BY_STAFF = "7";
+        /** status: expired. */
+        public static final String STATUS_EXPIRED = "-1";
+
+        /** payStatus: unpaid. */
+        public static final String PAY_STATUS_UNPAID = "-1";
+        /** payStatus: paid. */
+        public static final String PAY_STATUS_PAID = "0";
+        /** payStatus: refunded. */
+        public static final String PAY_STATUS_REFUNDED = "1";
+
         private String orderId;
         private String service;
         /**
-         * Text, not a number: compare it with string literals such as "3", using the codes listed
-         * on the class.
+         * Text, not a number: compare it with the STATUS_* constants, or use hasStatus and the
+         * is* checks, rather than writing the codes as literals.
          */
         private String status;
         /**
-         * Also text; "-1" and "0" must be compared as strings.
+         * Also text; compare it with the PAY_STATUS_* constants, or use hasPayStatus, isUnpaid,
+         * isPaid and isRefunded.
          */
         private String payStatus;
         private String roleType;
@@ -105,6 +132,72 @@
             return payStatus;
         }
 
+        /**
+         * Returns true when status is exactly the given code. A null status or code matches
+         * nothing; the stored string is compared as received, without trimming.
+         */
+        public boolean hasStatus(String code) {
+            return code != null && code.equals(status);
+        }
+
+        public boolean isWaiting() {
+            return hasStatus(STATUS_WAITING);
+        }
+
+        public boolean isOffered() {
+            return hasStatus(STATUS_OFFERED);
+        }
+
+        public boolean isToServe() {
+            return hasStatus(STATUS_TO_SERVE);
+        }
+
+        public boolean isServed() {
+            return hasStatus(STATUS_SERVED);
+        }
+
+        /**
+         * True for both cancellation codes, "3" and "7"; use isCancelledByStaff for "7" alone.
+         */
+        public boolean isCancelled() {
+            return hasStatus(STATUS_CANCELLED) || hasStatus(STATUS_CANCELLED_BY_STAFF);
+        }
+
+        public boolean isCancelledByStaff() {
+            return hasStatus(STATUS_CANCELLED_BY_STAFF);
+        }
+
+        public boolean isExpired() {
+            return hasStatus(STATUS_EXPIRED);
+        }
+
+        /**
+         * True when the order is served, cancelled in either way, or expired.
+         */
+        public boolean isFinished() {
+            return isServed() || isCancelled() || isExpired();
+        }
+
+        /**
+         * Returns true when payStatus is exactly the given code. A null payStatus or code
+         * matches nothing.
+         */
+        public boolean hasPayStatus(String code) {
+            return code != null && code.equals(payStatus);
+        }
+
+        public boolean isUnpaid() {
+            return hasPayStatus(PAY_STATUS_UNPAID);
+        }
+
+        public boolean isPaid() {
+            return hasPayStatus(PAY_STATUS_PAID);
+        }
+
+        public boolean isRefunded() {
+            return hasPayStatus(PAY_STATUS_REFUNDED);
+        }
+
         public String getRoleType() {
             return roleType;
         }
